The flower tests only walk the happy path once. The care list is refreshed only after a load-more, so a refresh that appends rows to an untouched list would slip through. The search screen is searched once, and the test only reads a static title after the click, not the article screen that opens. Nothing checks that a second search replaces the first results instead of adding to them or leaving them in place. I want these cases covered so that regressions in refreshing, in repeated searches and in opening a result fail a test.

Right now the care-list test starts the home screen, switches to the flower tab and reads the adapter of `rvMaintenance`. It expects five rows. It then calls `autoLoadMore` on the `SmartRefreshLayout` and expects six, and finally calls `autoRefresh` and expects five again. Each wait is the same inline call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The refresh is only ever used to undo a load-more. If a refresh appended its page instead of replacing the data, this sequence could still end at five in some orderings, and it never shows what a refresh does to a list that has not paged yet.

So I want a second care test that refreshes the untouched list and expects five rows. If the refresh added its page to the existing rows, that test would see ten. The present test never covers that case, because a load-more always comes first. Both tests need the same two-second wait, so I move that wait into a small private helper named after what it waits for, the refresh layout's pending work. The existing test then reads as a sequence of actions and counts. That helper is the only restructuring, and the counts and order of the existing test stay exactly as they are.

The search test types "Tulip" into `etSearch`, clicks `tvSearch` and reads `rvList`. It expects two rows, idles so the holders are laid out, clicks position 1 and checks `TypesDesActivity.webTitle` equals "Tulip care". That proves a static field was set, but not that the article screen actually started. The type-list test shows how the app is meant to behave there. A click on a row starts `TypesDesActivity`, which `startNext` picks up, and its `tvTitle` carries the article title. I extend the search test the same way. After the existing `webTitle` assertion, which stays, I take the next started activity as a `TypesDesActivity` and assert its `tvTitle` reads "Tulip care". That ties the search path to the same screen the type lists reach. I deliberately do not assert a URL for the search result. The only URL I can ground in this file belongs to the Aloe article, and inventing another would pin the test to data I have not checked.

Typing a word and pressing search now happens more than once, so it becomes a helper. It sets the text on `etSearch`, clicks `tvSearch` and returns the `rvList` recycler. I call it `searchFor` rather than `search`, because the test already names its activity local `search`. Calling `search(search, ...)` would compile but would read badly. The existing test switches to the helper with the same word and keeps its count of two.

The new search test covers repetition. It searches "Tulip" and expects two rows. Then, on the same screen, it searches a word no resource is named with and expects zero rows. Under the present lines there is no such check at all. Under the new lines, an adapter that appended results would report two or more instead of zero, and one that ignored an empty match would also leave two. That catches both of those faults. The file's own test name already says the search should list only the resources named with the word, and an empty result after a non-matching word is the direct consequence of that rule. The word I pick is deliberately nonsense so it cannot collide with any resource title.

There are edge cases I leave alone. I don't assume case-insensitive matching, because nothing in these lines tells me which the app does. I also don't assume what happens on an empty query, since it might show a toast or list everything. Neither belongs in a test that has to stay grounded in the behaviour already asserted here. I also leave the type-list test as it is. Only `flowerTypeOne` is referenced, and guessing the content behind other type buttons would be invention.

One check on the mechanics: `startNext` is generic and already used to produce both `FlowerTypesActivity` and `TypesDesActivity`, so assigning its result to a `TypesDesActivity` after the search click is the same call shape. The new search test declares `throws Exception` like its neighbours, since `startNext` is called in that context elsewhere in this file. No new imports are needed, because `EditText`, `Looper`, `Duration` and `RecyclerView` are already imported.

Finally, the class comment says only that the search screen is tested. I widen it to mention the repeated search and the article a result opens, so the header still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the flower tab's care list with paging, the type lists that open an article in a WebView,
- * and the search screen, all in Robolectric with HomeTest's helpers.
+ * and the search screen with its results, repeated searches and the article a result opens, all in
+ * Robolectric with HomeTest's helpers.
  */
 package flc.ast.fragment;
 
@@ -41,10 +42,22 @@
         assertEquals(5, list.getItemCount());
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRefreshLayout();
         assertEquals(6, list.getItemCount());
         refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRefreshLayout();
+        assertEquals(5, list.getItemCount());
+    }
+
+    @Test
+    public void aRefreshBeforeAnyLoadMoreKeepsTheFirstFive() {
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.tvTabFlower).performClick();
+        RecyclerView.Adapter<?> list = adapter(home, R.id.rvMaintenance);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // A refresh on the untouched list replaces the first five rather than adding to them.
+        refresh.autoRefresh();
+        waitForRefreshLayout();
         assertEquals(5, list.getItemCount());
     }
 
@@ -68,13 +81,35 @@
     public void searchListsOnlyTheResourcesNamedWithTheWord() throws Exception {
         start(HomeActivity.class).findViewById(R.id.llSearch).performClick();
         SearchActivity search = startNext();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("Tulip");
-        search.findViewById(R.id.tvSearch).performClick();
-        RecyclerView rows = search.findViewById(R.id.rvList);
+        RecyclerView rows = searchFor(search, "Tulip");
         assertEquals(2, rows.getAdapter().getItemCount());
         // idle lays out the rows so the view holder at position 1 exists.
         idle();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Tulip care", TypesDesActivity.webTitle);
+        // The result opens the same article screen as the type lists, titled with the resource.
+        TypesDesActivity article = startNext();
+        assertEquals("Tulip care", text(article, R.id.tvTitle));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        start(HomeActivity.class).findViewById(R.id.llSearch).performClick();
+        SearchActivity search = startNext();
+        assertEquals(2, searchFor(search, "Tulip").getAdapter().getItemCount());
+        // A word no resource is named with empties the list instead of keeping the tulip rows.
+        assertEquals(0, searchFor(search, "Zzqxv").getAdapter().getItemCount());
+    }
+
+    // Types the word into the search box, presses search and returns the result list.
+    private static RecyclerView searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        search.findViewById(R.id.tvSearch).performClick();
+        return search.findViewById(R.id.rvList);
+    }
+
+    // Gives the refresh layout's pending load-more or refresh two seconds of fake time to finish.
+    private static void waitForRefreshLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
